When a host list build gives an unexpected result, the log is little help. A diff that finds no changes ends without saying so, the contribution of each catalog is not reported, and a catalog supplied by two sources silently loses the records of the first while they still count in the total. The log should make all three visible, with build results unchanged.

In diff, each pass of the loop adds the sizes of added and deleted to the running totals and stores both lists under the catalog ID, and none of that is logged. If the totals add up to zero, the method returns null on the spot, again without a word. Someone reading the log afterwards cannot tell a build that found nothing to do from one that never ran. The loop in full has the same gap: it adds lines.size() to totalAdded, stores the set and moves on.

The less obvious problem is the put itself. Its return value is ignored, so when two sources share a catalog ID the second replaces the first in the map while the totals keep both. The file is probably written from those maps, with the total going into its header, so such a build would announce more records than it holds. Take a full build with catalog 7 supplied twice, first with 3 addresses and then with 2: totalAdded becomes 5, the map keeps 2, and nothing is said. With the new lines the second pass logs an error that catalog 7 has more than one source and that 3 records of the earlier one are counted but not written.

I considered merging the two sources or rejecting the second one, but either would alter what callers receive, and which is right depends on how the sources are meant to be assembled. The client that holds this builder through the DiffFileBuilder interface should see the same results as before, so I only report the case. Looking at what put returns is enough and needs no extra bookkeeping. In diff both maps are filled together on every pass, so testing one replaced list for null covers the other. I use the error level because the output is then inconsistent, and info for the ordinary counts.

For an ordinary diff, suppose catalog 7 has 2 addresses on each side, with one new and one gone. Today the loop logs nothing for it; afterwards it logs 2 original addresses, 2 modified addresses, 1 added, 1 deleted. Having the sizes of both sides there matters, because a modified list that arrives empty shows up at once as 0 modified addresses next to a large deleted count. When every catalog is unchanged, the method still returns null, but first states that there is no difference and gives both versions. Those are joined into the text as they are, so a null version does no harm there.

A test should pin down that null still comes back for identical inputs, with the message logged once, and that a repeated catalog ID produces one error per replaced source carrying the replaced sizes, in diff as well as in full. It should also check that distinct catalog IDs produce no error, and that the returned amount is the same as before in each case. The cost is one info message per source, which is modest next to reading the lists.

@@ -64,13 +64,28 @@
             totalAdded += added.size();
             totalDeleted += deleted.size();
 
-            deletedByCatalogId.put(source.getCatalogId(), deleted);
-            addedByCatalogId.put(source.getCatalogId(), added);
+            // A second source for the same catalog replaces the lists of the first, although the
+            // totals above include both.
+            List<String> replacedDeleted = deletedByCatalogId.put(source.getCatalogId(), deleted);
+            List<String> replacedAdded = addedByCatalogId.put(source.getCatalogId(), added);
+            if (replacedDeleted != null) {
+                LogUtils.error(getClass(), "Catalog " + source.getCatalogId() + " has more than one source, "
+                        + replacedAdded.size() + " added and " + replacedDeleted.size()
+                        + " deleted records of the earlier one are counted but not written");
+            }
+
+            LogUtils.info(getClass(), "Catalog " + source.getCatalogId() + " : "
+                    + oldLines.size() + " original addresses, "
+                    + newLines.size() + " modified addresses, "
+                    + added.size() + " added, "
+                    + deleted.size() + " deleted");
         }
 
         // With nothing added or deleted, no file is created and callers get null instead of a
         // result.
         if (Objects.equals(totalAdded + totalDeleted, NumberUtils.INTEGER_ZERO)) {
+            LogUtils.info(getClass(), "No difference between version " + version
+                    + " and previous version " + previousVersion + ", no file created");
             return null;
         }
         File file = File.createTempFile("bulkHostlist-diff-", ".tmp");
@@ -126,7 +141,15 @@
 
             totalAdded += lines.size();
 
-            addedByCatalogId.put(source.getCatalogId(), lines);
+            // A second source for the same catalog replaces the set of the first, although the
+            // total above includes both.
+            Set<String> replaced = addedByCatalogId.put(source.getCatalogId(), lines);
+            if (replaced != null) {
+                LogUtils.error(getClass(), "Catalog " + source.getCatalogId() + " has more than one source, "
+                        + replaced.size() + " records of the earlier one are counted but not written");
+            }
+
+            LogUtils.info(getClass(), "Catalog " + source.getCatalogId() + " : " + lines.size() + " added");
         }
 
         File file = File.createTempFile("bulkHostlist-full-", ".tmp");
